The plain PBKDF1 path in KeyDeriver packs everything into one long method. It builds the password bytes, chains the blocks, applies the iterations and copies the output, and it steers the previous block with two separate previousBlockLast checks placed around the password. deriveKeysOrdered checks each output array for null twice: once to sum the lengths and once to split the result. The aim is to make the block chaining and the key splitting each read as one clear step. Every derived byte, exception and call signature must stay exactly as it is, because callers depend on this output.

Today derivePbkdf1 does three things. It sends algorithm names containing "hmac" to CryptoProvider.deriveHmacKey. It refuses the plain path in FIPS mode. Otherwise it runs the whole chained-digest loop inline. That inline part is where the awkwardness sits. A `passwordBytes` local is declared before the branch and assigned separately in two branches. The loop keeps a `blockCount` counter that is only incremented and never read. The order of the previous block and the password is expressed as "if not previousBlockLast, process block", then "process password", then "if previousBlockLast, process block". A reader has to check both conditions to see that exactly one of the two block calls runs each time.

deriveKeysOrdered has the same shape on a smaller scale. It checks `firstKey != null` and `secondKey != null` to sum `totalLength`. Then, after derivation, it checks both again to copy slices out of `derived` and move `offset` forward. The null-means-zero-bytes rule and the copy-then-advance step are each written twice.

For the key split, I want two tiny private static helpers. One returns a key's length, or 0 for null. The other copies the next slice of the derived bytes into a key and returns the offset after it, or leaves the offset unchanged for a null key. deriveKeysOrdered then becomes a length sum, the derivePbkdf1 call and two copy calls. The behaviour stays the same: a null array takes no bytes and shifts nothing. With a 16-byte firstKey and an 8-byte secondKey, totalLength is still 24. Bytes 0 to 15 go to firstKey and bytes 16 to 23 go to secondKey. With firstKey null and an 8-byte secondKey, 8 bytes are derived and all of them land in secondKey at offset 0, as before.

In derivePbkdf1, the hmac branch only needs the password bytes as an argument. I pass `ByteStrings.toBytes(password)` directly and drop the shared declaration. The plain branch then declares its own `byte[] passwordBytes = EMPTY_BYTES`. The hmac branch still calls toBytes on the password unconditionally, just as it does now, so a null or empty password reaches the provider in the same way.

The chaining loop moves into a private static helper that takes the digest, password bytes, salt, iteration count, key length and the previousBlockLast flag. The plain branch keeps its existing steps in their existing order. First it calls DigestFactory.create, then it builds the password bytes, then it replaces a null salt with EMPTY_BYTES. Only after that does it hand off to the helper. The order matters: an unknown name such as "NOHASH" must still fail inside DigestFactory.create before anything else happens, which is what the tests rely on. The FIPS check also stays ahead of all of this.

Inside the chaining helper, the two-condition dance becomes a single choice. If previousBlockLast is true, the password goes first and the block second; otherwise the block goes first. A second helper hashes one block from an ordered pair of inputs. It resets the digest, processes the first input, processes the second, updates with the salt, finishes through DigestFactory.finish, and then rehashes `iterations - 1` more times. That helper keeps the exact call forms already in the file. That means `digest.process(x, 0, x.length, x, 0)` for both the previous block and the password, `digest.update` for the salt, and `digest.reset()` followed by `digest.digest(block)` for each extra round. I don't want to switch the password or block to `update`. The file consistently uses `process` with the array as its own output buffer, and I cannot be sure the two calls are interchangeable on this Digest type.

I considered making the password/block order a parameter of one merged method with the two conditionals inside. That just moves the current awkwardness around. Choosing the order once at the call site and passing the pair in order is clearer, and the hashing helper becomes ignorant of the flag. I also considered swapping array references in a local before the calls. That reads worse than a plain if/else with two calls that state the order directly.

The byte-by-byte copy loop becomes one `System.arraycopy` of `Math.min(block.length, keyLength - written)` bytes, followed by advancing `written`. The result is the same because the old loop stopped at whichever bound came first. With MD5 (16-byte blocks) and keyLength 20, the first block copies 16 bytes and the second copies min(16, 4) = 4, both before and after. With keyLength 24, the second block gives 8 bytes. With keyLength 48 and previousBlockLast true, three full blocks are chained, and each later block hashes password then previous block then salt, as now. The unused `blockCount` disappears because the loop becomes a plain `while (written < keyLength)`.

Edge cases: keyLength 0 skips the loop and returns an empty array, as before. A negative keyLength still fails at `new byte[keyLength]`, and that allocation still happens after the digest is created, so the order of failures does not change. Iterations of 0 or 1 still leave a single hash, because the rehash loop starts at round 1 and runs while `round < iterations`. The first block still starts from EMPTY_BYTES, now inside the chaining helper. A digest that returned a zero-length block would spin forever both before and after; that is not something this refactor should touch.

The comments need to follow the code. The salt comment currently also says the first block starts from an empty previous block. That half now belongs with the chaining helper, so I split it. The comment on the iteration count moves with the rehash loop. The comment about copying only the needed bytes, with its 16-byte and keyLength 20 example, moves to the helper that does the copy. The "previous block is hashed either before or after the password" remark stays next to the if/else that now makes that choice. Both new helpers declare `throws CryptoException` to match the method they come from, so any checked failure from the digest calls propagates exactly as before.

Nothing public changes: setDigestAlgorithm, setPassword, setSalt, deriveKeys, deriveKeysOrdered and the static derivePbkdf1 keep their signatures. Existing tests should pin the behaviour down. They include MD5 with 48 bytes and previousBlockLast true, MD5 with two iterations and 24 bytes, the "HMAC-SHA1" route, the CryptoException for "NOHASH", and deriveKeys filling a key and an iv with the default and SHA256 digests. A worthwhile extra case is deriveKeysOrdered with a null firstKey, to confirm the whole derived output lands in secondKey starting at byte 0.

@@ -34,86 +34,87 @@
     * is skipped and takes no bytes.
     */
    public void deriveKeysOrdered(int iterations, byte[] firstKey, byte[] secondKey, boolean previousBlockLast) throws CryptoException {
-      int totalLength = 0;
-      if (firstKey != null) {
-         totalLength += firstKey.length;
+      int totalLength = lengthOf(firstKey) + lengthOf(secondKey);
+      byte[] derived = derivePbkdf1(iterations, this.digestAlgorithm, this.password, this.salt, totalLength, previousBlockLast);
+      int offset = copyKey(derived, 0, firstKey);
+      copyKey(derived, offset, secondKey);
+   }
+
+   private static int lengthOf(byte[] key) {
+      return key == null ? 0 : key.length;
+   }
+
+   // Fills key from derived starting at offset and returns the offset after it; a null key takes
+   // no bytes.
+   private static int copyKey(byte[] derived, int offset, byte[] key) {
+      if (key == null) {
+         return offset;
       }
 
-      if (secondKey != null) {
-         totalLength += secondKey.length;
-      }
-
-      byte[] derived = derivePbkdf1(iterations, this.digestAlgorithm, this.password, this.salt, totalLength, previousBlockLast);
-      int offset = 0;
-      if (firstKey != null) {
-         System.arraycopy(derived, offset, firstKey, 0, firstKey.length);
-         offset += firstKey.length;
-      }
-
-      if (secondKey != null) {
-         System.arraycopy(derived, offset, secondKey, 0, secondKey.length);
-      }
+      System.arraycopy(derived, offset, key, 0, key.length);
+      return offset + key.length;
    }
 
    public static byte[] derivePbkdf1(int iterations, String algorithm, String password, byte[] salt, int keyLength, boolean previousBlockLast) throws CryptoException {
-      byte[] passwordBytes;
       // The hmac test is case-insensitive, so HmacSHA256 and hmacsha256 both take this branch.
       if (algorithm.toLowerCase().indexOf("hmac") >= 0) {
-         passwordBytes = ByteStrings.toBytes(password);
-         return CryptoProvider.deriveHmacKey(algorithm, passwordBytes, salt, iterations, keyLength);
+         return CryptoProvider.deriveHmacKey(algorithm, ByteStrings.toBytes(password), salt, iterations, keyLength);
       } else if (CryptoProvider.isFipsMode()) {
          throw new CryptoException("PBKDF1 is not supported in FIPS approved mode.");
       } else {
          Digest digest = DigestFactory.create(algorithm);
-         passwordBytes = EMPTY_BYTES;
+         byte[] passwordBytes = EMPTY_BYTES;
          if (password != null && password.length() > 0) {
             passwordBytes = ByteStrings.toBytes(password);
          }
 
-         // A null salt is treated as empty, and the first block starts from an empty previous
-         // block.
+         // A null salt is treated as empty.
          if (salt == null) {
             salt = EMPTY_BYTES;
          }
 
-         byte[] result = new byte[keyLength];
-         byte[] block = EMPTY_BYTES;
-         int written = 0;
+         return chainBlocks(digest, passwordBytes, salt, iterations, keyLength, previousBlockLast);
+      }
+   }
 
-         int blockCount;
-         for (blockCount = 0; written < keyLength; ++blockCount) {
-            digest.reset();
-            // the previous block is hashed either before or after the password
-            if (!previousBlockLast) {
-               digest.process(block, 0, block.length, block, 0);
-            }
+   // The first block starts from an empty previous block. Only the bytes still needed are copied,
+   // so with a 16-byte digest and keyLength 20 the second block gives just 4 bytes; keyLength 0
+   // skips the loop and returns an empty array.
+   private static byte[] chainBlocks(Digest digest, byte[] passwordBytes, byte[] salt, int iterations, int keyLength, boolean previousBlockLast) throws CryptoException {
+      byte[] result = new byte[keyLength];
+      byte[] block = EMPTY_BYTES;
+      int written = 0;
 
-            digest.process(passwordBytes, 0, passwordBytes.length, passwordBytes, 0);
-            if (previousBlockLast) {
-               digest.process(block, 0, block.length, block, 0);
-            }
-
-            digest.update(salt, 0, salt.length);
-            block = DigestFactory.finish(digest);
-
-            // iterations of 0 or 1 leave the block as the single hash; larger counts rehash it
-            // iterations minus 1 more times.
-            for (int round = 1; round < iterations; ++round) {
-               digest.reset();
-               block = digest.digest(block);
-            }
-
-            int blockOffset = 0;
-
-            // Only the bytes still needed are copied, so with a 16-byte digest and keyLength 20
-            // the second block gives just 4 bytes; keyLength 0 skips the loop and returns an empty
-            // array.
-            while (written < keyLength && blockOffset < block.length) {
-               result[written++] = block[blockOffset++];
-            }
+      while (written < keyLength) {
+         // the previous block is hashed either before or after the password
+         if (previousBlockLast) {
+            block = hashBlock(digest, passwordBytes, block, salt, iterations);
+         } else {
+            block = hashBlock(digest, block, passwordBytes, salt, iterations);
          }
 
-         return result;
+         int count = Math.min(block.length, keyLength - written);
+         System.arraycopy(block, 0, result, written, count);
+         written += count;
       }
+
+      return result;
+   }
+
+   private static byte[] hashBlock(Digest digest, byte[] first, byte[] second, byte[] salt, int iterations) throws CryptoException {
+      digest.reset();
+      digest.process(first, 0, first.length, first, 0);
+      digest.process(second, 0, second.length, second, 0);
+      digest.update(salt, 0, salt.length);
+      byte[] block = DigestFactory.finish(digest);
+
+      // iterations of 0 or 1 leave the block as the single hash; larger counts rehash it
+      // iterations minus 1 more times.
+      for (int round = 1; round < iterations; ++round) {
+         digest.reset();
+         block = digest.digest(block);
+      }
+
+      return block;
    }
 }
